The edit-customer bean keeps linked channel contacts in two separate lists, one of ids and one of names, and nothing keeps them in step. Changing one list and forgetting the other leaves names beside the wrong ids. We want to link a channel contact, unlink one, and look up its name by id directly on the bean, with both lists staying the same length and order after each change. Linking an id that is already there should refresh its name, not duplicate it. Existing getters, setters and the request's keys must keep working as they do today.

The bean holds channel contacts in customerChannelContactList, which is ids, and customerChannelContactNameList, which is names. The comment above the two fields admits that nothing keeps them the same length or order. Each list has only its plain getter and setter, so anyone who links or unlinks a contact has to touch both lists by hand and get the same position right twice. That is the gap I want to close, and it belongs here because the pairing exists only between these two fields.

A small example shows how it goes wrong. Take ids "7" and "9" with names "Front desk" and "Agent". Today a caller who fetches the id list and removes "7" from it, but forgets the names, leaves ids with just "9" and names with both entries. Position 0 now pairs "9" with "Front desk". With a single unlink operation on the bean, the same step gives ids "9" and names "Agent", which is what the caller meant.

The second example needs no forgetfulness at all. Say ids are "7" and "9" but only one name, "Front desk", came along. Appending "12" to the ids and "Agent" to the names yields names "Front desk", "Agent", so "Agent" now sits beside "9" and "12" has nothing. Under the new behaviour the missing name is filled with an empty string first, giving "Front desk", "", "Agent", and "12" gets its own name.

EditCustomerActivity walks the ids in one loop and the names in another, each bounded by its own list's size. So a length mismatch raises no exception there; it probably just shows or sends something slightly wrong. A silent fault of that sort is a good reason to make the correct operation easy. That code can stay as it is, since both getters still return plain lists of strings.

The obvious alternative is one list of a small contact type with an id and a name. I reject it because it changes the shape of the request: the sample in the class comment shows customerChannelContactList as an array of ids, and the server presumably relies on that. Callers that use the two existing getters would also break. Keeping both fields and adding operations over them avoids both problems.

Another option is to make the setters enforce equal lengths. They are called one after the other, though, so after the first call the lists are bound to disagree for a moment. Any check or trimming there would fire on perfectly correct use. The setters therefore keep storing what they are given, and the alignment happens only when a contact is linked, unlinked or looked up.

I add no field. The project has a GsonUtils helper, and Gson works from fields, so a new one would probably turn up as an extra key in the request. The new methods also avoid the get and set prefixes, taking add, remove and find instead, so a property-based serializer would not mistake them for data either. Only the contents of the two existing lists can change, and only when someone calls the new operations.

There is a choice between changing the stored lists in place and putting new ones in their place. The setters keep the caller's own list, which might be fixed-size, such as one from Arrays.asList, and adding to that throws UnsupportedOperationException. Working on copies avoids this and leaves the caller's list alone. It also means both fields are assigned only once both copies are ready. The cost is that a list fetched earlier no longer reflects the bean, so a caller must fetch it again; the comments have to say so.

Alignment follows the ids, since the id is what identifies a contact. Missing or null names become empty strings, which keep the position without printing as "null" if someone joins the names into text. Names beyond the last id belong to no contact, so a successful link or unlink drops them. That includes the case where names are set but the id list is null: the first link then leaves just the new pair. I state this in the comment on the linking method.

Linking an id that is already present must not produce a second entry. It refreshes the name at the existing position and returns false, while a new id is appended and returns true. If the supplied name is null for a known id, I keep the stored name, because null says nothing about what the name should be. For a new id a null name is stored as an empty string. The id itself is stored as given, in keeping with a bean that does not validate its input.

Unlinking removes every occurrence of the id, not just the first, because duplicates can arrive through the setter and a contact that is still linked after being removed would be surprising. Each removal takes the same index from both copies. When the id is not there, or the id list is null, the method returns false and touches neither field. Removing the last contact leaves two empty lists, not null, which matters because null means not set and an empty list says there are no contacts.

The lookup returns null when the id is not linked and an empty string when it is linked but has no name. This matches the distinction the file already draws between null and an empty string. It reads through the same alignment step, so a short or null name list cannot cause an index error, and it assigns nothing. With the earlier ids "7" and "9" and the single name, asking for "9" gives an empty string and asking for "12" gives null.

Several comments must follow. The header says lists are stored and returned by reference, which needs a note about the new lists. It also says the sample leaves out customerChannelContactNameList; I would add that key to the sample, next to the ids it pairs with, so only fieldBusinessList stays in that sentence. The field comment has to say that the setters do not align the lists but the new operations do. The only new import is ArrayList.

A test should pin the two examples above with their exact lists, then linking on a fresh bean where both lists are null. It should cover refreshing a known id with a new name and with null, removing a duplicated id, removing an unknown id without replacing either list, and removing the last contact. One case should pass Arrays.asList to both setters, link a contact, and check that the call succeeds while the lists passed in keep their contents. The lookup needs one case each for null, empty and found.

@@ -3,8 +3,9 @@
  * and setter, and no setter validates or converts its input. Scalar fields are Strings or boxed
  * Integers, so any of them can be null, which is distinct from an empty string or zero. Lists are
  * stored and returned by reference, so a caller that changes a returned list changes the bean. The
- * class comment's sample covers most keys but leaves out customerChannelContactNameList and
- * fieldBusinessList.
+ * exceptions are addCustomerChannelContact and removeCustomerChannelContact, which put new lists in
+ * place of the stored ones, so a list fetched before such a call no longer reflects the bean. The
+ * class comment's sample covers most keys but leaves out fieldBusinessList.
  */
 package com.quanotor.imerchants.base.beans.postbeans;
 
@@ -12,6 +13,7 @@
 import com.quanotor.imerchants.base.beans.CustomerNeedsListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,7 @@
      * customerNeedsList : []
      * customerRelationHouseList : []
      * customerChannelContactList : ['关联渠道联系人ID1','关联渠道联系人ID2']
+     * customerChannelContactNameList : ['关联渠道联系人名称1','关联渠道联系人名称2']
      */
 
     private static final long serialVersionUID = -8569493868332449029L;
@@ -116,7 +119,9 @@
     private List<CustomerRelationHouseListBean> customerRelationHouseList;
     /**
      * Holds ids as plain strings, as in the sample. customerChannelContactNameList is a separate
-     * list, and nothing here keeps the two the same length or order.
+     * list with the name of each contact at the same position. The two setters do not keep the
+     * lists the same length or order; addCustomerChannelContact and removeCustomerChannelContact
+     * do.
      */
     private List<String> customerChannelContactList;
     private List<String> customerChannelContactNameList;
@@ -338,6 +343,53 @@
         this.customerChannelContactList = customerChannelContactList;
     }
 
+    /**
+     * Links a channel contact, keeping its id and name at the same position in both lists. If the
+     * id is already linked, only its name is refreshed, and a null name leaves the stored one as it
+     * is. For a new id a null name is stored as an empty string. Names that have no matching id are
+     * dropped.
+     *
+     * @return true if the contact was newly linked, false if the id was already there
+     */
+    public boolean addCustomerChannelContact(String contactId, String contactName) {
+        List<String> ids = new ArrayList<>();
+        if (customerChannelContactList != null) {
+            ids.addAll(customerChannelContactList);
+        }
+        List<String> names = alignChannelContactNames(ids.size());
+        int index = ids.indexOf(contactId);
+        if (index < 0) {
+            ids.add(contactId);
+            names.add(contactName == null ? "" : contactName);
+        } else if (contactName != null) {
+            names.set(index, contactName);
+        }
+        customerChannelContactList = ids;
+        customerChannelContactNameList = names;
+        return index < 0;
+    }
+
+    /**
+     * Unlinks a channel contact by removing every occurrence of its id together with the name at
+     * the same position. Removing the last contact leaves empty lists, not null.
+     *
+     * @return true if the contact was linked, false if nothing was changed
+     */
+    public boolean removeCustomerChannelContact(String contactId) {
+        if (customerChannelContactList == null || !customerChannelContactList.contains(contactId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<>(customerChannelContactList);
+        List<String> names = alignChannelContactNames(ids.size());
+        for (int index = ids.indexOf(contactId); index >= 0; index = ids.indexOf(contactId)) {
+            ids.remove(index);
+            names.remove(index);
+        }
+        customerChannelContactList = ids;
+        customerChannelContactNameList = names;
+        return true;
+    }
+
     public List<String> getCustomerChannelContactNameList() {
         return customerChannelContactNameList;
     }
@@ -346,6 +398,37 @@
         this.customerChannelContactNameList = customerChannelContactNameList;
     }
 
+    /**
+     * Returns the name of a linked channel contact, an empty string if it is linked but has no
+     * name, or null if the id is not linked.
+     */
+    public String findCustomerChannelContactName(String contactId) {
+        if (customerChannelContactList == null) {
+            return null;
+        }
+        int index = customerChannelContactList.indexOf(contactId);
+        if (index < 0) {
+            return null;
+        }
+        return alignChannelContactNames(customerChannelContactList.size()).get(index);
+    }
+
+    /**
+     * Copies the contact names into a new list of exactly the given size. Missing and null names
+     * become empty strings, and names past the given size are left out.
+     */
+    private List<String> alignChannelContactNames(int size) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            String name = null;
+            if (customerChannelContactNameList != null && i < customerChannelContactNameList.size()) {
+                name = customerChannelContactNameList.get(i);
+            }
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
     public List<FieldBusinessListBean> getFieldBusinessList() {
         return fieldBusinessList;
     }
